The connecting screen already promises its host a callback, onConnectTimeout, for a connect countdown that reaches zero, but no such countdown can be run, so a scanner that never answers leaves the user waiting. Let the host opt in by calling startConnectCountdown with a number of seconds. The timeout must be reported at most once, and never after the countdown is stopped. Hosts that do not ask see no change.

CountdownHandler already has the logic for a timeout: each message with what equal to 1 takes one off remainingSeconds, and at zero or below it cancels the timer and calls onConnectTimeout on the listener. The class has no constructor, though, and nothing in it assigns activityRef or gives remainingSeconds a starting value. If a handler were created as it stands, its first tick would fail with a NullPointerException at activityRef.get(). The missing part is a way to give the handler its fragment and its seconds, and something to send the ticks.

I want the host to choose the limit, so I add a public startConnectCountdown taking seconds instead of starting a countdown by default. FujitsuScannerCardScanActivity creates this fragment and implements its OnEventListener; a default countdown would suddenly send it a callback it does not get today. A single delayed message would be shorter, but the fragment already has timer and timerTask fields and a handler that counts one-second ticks, so feeding that design from a Timer is the smaller departure. The task keeps the handler in a final local, so the timer thread never reads a field that the main thread may be replacing.

Stopping needs care. Today cancelTimers cancels the task and removes queued messages, but a task already running on the timer thread can still post one tick afterwards. I therefore clear countdownHandler there, and the handler acts only while it is still the fragment's current one. At zero it goes through cancelTimers instead of cancelling only the timer, so ticks that piled up while the main thread was busy cannot report the timeout a second time. The same check makes a restart safe, because a late tick from the previous countdown belongs to a handler that is no longer current.

With startConnectCountdown(3), the ticks bring the counter to 2, 1 and 0, and the callback comes on the third tick, about three seconds after the call. With 1 it comes on the first tick. With 0 or a negative number I stop any running countdown and start nothing; otherwise the first tick would count 0 down to -1 and report a timeout nobody asked for. That also gives the host a plain way to switch the countdown off.

The method has to be called on the main thread, because the handler binds to the thread that creates it. The listener must also be set by the time the countdown ends; the host probably attaches the fragment well before that, but this is worth checking when the call is wired in. Tests should pin down one callback for 3 seconds and none for 0, a restart counting from the new value, and silence when handleConnectFailure comes first. A tick delivered to a replaced handler should do nothing.

@@ -71,7 +71,30 @@
         }
         if (countdownHandler != null) {
             countdownHandler.removeMessages(1);
-        }
+            countdownHandler = null;
+        }
+    }
+
+    /**
+     * Starts a countdown after which the host gets onConnectTimeout once, unless
+     * handleConnectFailure or onDetach comes first. Starting again replaces a running countdown,
+     * and zero or fewer seconds only stops it. Call it on the main thread, where ticks are handled.
+     */
+    public void startConnectCountdown(int seconds) {
+        cancelTimers();
+        if (seconds <= 0) {
+            return;
+        }
+        final CountdownHandler handler = new CountdownHandler(this, seconds);
+        countdownHandler = handler;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -213,17 +236,24 @@
         private WeakReference<FujitsuScannerConnectingFragment> activityRef;
         private int remainingSeconds;
 
+        CountdownHandler(FujitsuScannerConnectingFragment fragment, int seconds) {
+            activityRef = new WeakReference<FujitsuScannerConnectingFragment>(fragment);
+            remainingSeconds = seconds;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The weak reference lets a detached fragment be collected. Messages arriving after
             // that do nothing.
             FujitsuScannerConnectingFragment fragment = activityRef.get();
-            if (fragment != null) {
+            // The timer thread may still post a tick just after cancelTimers, so only the
+            // fragment's current handler counts.
+            if (fragment != null && fragment.countdownHandler == this) {
                 if (msg.what == 1) {
                     remainingSeconds -= 1;
                     if (remainingSeconds <= 0) {
-                        fragment.timer.cancel();
+                        fragment.cancelTimers();
                         fragment.listener.onConnectTimeout();
                     }
                 }
